In the project creation list, only the create button in each row responds to taps. Tapping anywhere else on a row does nothing, and the adapter offers no way for the screen to react to it. A tap on the row body should be usable for something other than creating, such as opening the project's details. Callers should be able to register for row taps separately from the create button, with the tapped position. A tap on the create button must still report only to the existing listener. Rows should stay inert and give no touch feedback when nobody registers for row taps.

Today the adapter wires exactly one click handler per row. In onCreateViewHolder it sets an OnClickListener on holder.mCreateBtn that forwards to onItemClickListener with holder.getAdapterPosition(), and the comment there says plainly that clicks on the rest of the row are not reported. The ViewHolder already keeps the inflated root as itemListView, but nothing attaches to it. So a screen that wants the row itself to do something has no hook. The only way would be to reach into the holder, and it is a package-private static class, so that is not a real option.

The natural move is a second, independent listener for the row body. I considered folding row taps into the existing OnItemClickListener and letting the caller tell them apart by comparing the View argument against the button. That would change what current implementers receive, since they would suddenly get calls for row taps they never asked for and would have to filter them. Adding a method to the existing interface would break every class that implements it. A separate OnRowClickListener interface with its own setOnRowClickListener leaves the current contract untouched. Code that only calls setOnItemClickListener keeps getting exactly the button clicks it gets today.

Both handlers go in onCreateViewHolder, following the same pattern already there. The handler is attached once per holder, the listener field is read at click time, and the position comes from holder.getAdapterPosition(). Reading the field at click time matters because callers may set the listener after the RecyclerView has already created holders. The button sits inside the row, and a clickable child consumes its own touch. So a tap on mCreateBtn goes only to onItemClickListener, and a tap elsewhere on itemListView goes only to onRowClickListener. I'll reword the comment so it states that split and notes that both listeners can receive RecyclerView.NO_POSITION during a pending update. I keep that behaviour for the row listener rather than filtering it out, so the two callbacks stay consistent and the caller checks the position in one way for both.

One side effect needs care. View.setOnClickListener marks the view clickable. If I attach the row handler unconditionally, every row becomes clickable even for callers who never set a row listener. Depending on the row background, that means pressed-state feedback, and accessibility services would announce a clickable row that does nothing. That is a visible change the task rules out. So in onBindViewHolder I set holder.itemListView.setClickable(onRowClickListener != null). Binding always happens after creation, so this overrides the flag that setOnClickListener set.

That alone would go stale if the listener is set or cleared after rows are already bound. Those rows would keep their old clickable state until they happen to be rebound. In the setter I compare whether the listener is going from absent to present or back. Only when that changes do I call notifyItemRangeChanged(0, getItemCount()) to rebind the rows. Swapping one non-null listener for another needs no rebind, because the handler reads the field at click time anyway. Calling this before the adapter is attached, or with an empty list, is harmless, since a range of zero items notifies nothing.

Here is a concrete case with three projects. Today, tapping the body of the third row does nothing, and tapping its create button calls onItemClick(button, 2). With a row listener set, tapping the body of the third row calls onRowClick(rowView, 2), and tapping the create button still calls onItemClick(button, 2) and nothing else. With only setOnItemClickListener called, as existing callers do, the rows are non-clickable after binding. They behave as before, and the button behaves exactly as before.

The header comment at the top of the class currently says only the create button reports clicks. That becomes false, so I'll rewrite that sentence to describe both listeners, when they are looked up, and the rule that a row is clickable only while a row listener is set. The serial number logic, the text binding, the constructor's by-reference list and getItemCount all stay as they are.

I also considered setting the clickable state inside onCreateViewHolder instead of at bind time. But holders are recycled and created at unpredictable moments relative to the setter, so bind time is the one place that reliably reflects the current field. The cost is a boolean call per bind, which is negligible.

A test should pin down a few things. With no row listener, a bound row's itemListView reports isClickable() as false, while the button still delivers onItemClick with the right position. After setOnRowClickListener with a listener, performClick on the row delivers onRowClick with the holder's position, and performClick on the button does not reach the row listener. Clearing the row listener back to null should notify the range so that rows rebind as non-clickable. Setting a second non-null listener should trigger no range notification.

@@ -1,8 +1,10 @@
 /*
  * Lists MyProjectModel entries in a RecyclerView, each with a serial number, a project number, a
  * unit name and a create button. The constructor keeps the caller's list by reference, and
- * getItemCount reads its size on every call. Only the create button reports clicks, through an
- * optional listener that is looked up when the click occurs.
+ * getItemCount reads its size on every call. The create button reports clicks through an optional
+ * OnItemClickListener, and the rest of the row reports clicks through an optional
+ * OnRowClickListener; both are looked up when the click occurs. A row is only clickable while a
+ * row listener is set.
  */
 package com.alvevio.prefabricated.adapter;
 
@@ -22,18 +24,29 @@
 public class ProduceCreateProjectAdapter extends RecyclerView.Adapter<ProduceCreateProjectAdapter.ViewHolder> {
     private List<MyProjectModel> mModelList;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_produce_project_create, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // Clicks on the rest of the row are not reported. The listener receives the holder's
-        // current adapter position, which may be RecyclerView.NO_POSITION during a pending update.
+        // A tap on the create button is consumed by the button and reaches only onItemClickListener;
+        // a tap anywhere else on the row reaches only onRowClickListener. Both listeners receive the
+        // holder's current adapter position, which may be RecyclerView.NO_POSITION during a pending
+        // update.
         holder.mCreateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRowClickListener != null) {
+                    onRowClickListener.onRowClick(v, holder.getAdapterPosition());
                 }
             }
         });
@@ -48,6 +61,9 @@
         holder.mSerialTextView.setText((position + 1) + "");
         holder.mNumTextView.setText(projectModel.getProjectNum());
         holder.mUnitTextView.setText(projectModel.getUnit());
+        // setOnClickListener marks the row clickable; undo that while no row listener is set so the
+        // row gives no touch feedback and is not announced as clickable.
+        holder.itemListView.setClickable(onRowClickListener != null);
     }
 
     @Override
@@ -76,6 +92,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRowClickListener(ProduceCreateProjectAdapter.OnRowClickListener onRowClickListener) {
+        boolean clickableChanged = (this.onRowClickListener == null) != (onRowClickListener == null);
+        this.onRowClickListener = onRowClickListener;
+        if (clickableChanged) {
+            // Rebind the rows so their clickable state follows the new listener.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public ProduceCreateProjectAdapter(List<MyProjectModel> mModelList) {
         this.mModelList = mModelList;
     }
@@ -83,4 +108,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // Receives taps on a row outside its create button.
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+    }
 }
